Binding a daily forecast row repeats date formatting for the same day and formats precipitation text that the row then hides. Every full refresh pays this cost for each row. Make binding cheaper, with visible rows unchanged; a hidden precipitation label need not hold current text.

Each bind calls TimeUtils.getFormatDate three times: once to fill tvSimpleDate, once more with the same epoch millis and the same timeZone for the "today" check, and once for the current time. The second call can only reproduce the label that was just computed. Further down, tvPercip gets a String.format result whatever the probability is, even when its visibility has just been set to GONE. Binding runs on the main thread, and DailyHolder calls notifyDataSetChanged on this adapter, so the waste is repeated for each row that is bound again.

I keep the first formatted date in a local, dateLabel, and use it for both the text and the comparison. That takes getFormatDate from three calls to two per bind. I considered keeping the current day's label in a field as well, but it would go stale at midnight or when the time zone changes, so it would need its own invalidation. The check against System.currentTimeMillis() therefore stays in each bind. For precipitation, I move the formatting into the branch that shows the label.

With a probability of 10, the present code builds "10%" and assigns it to a label that is GONE; the new code only hides the label. With 45, both versions show "45%". The threshold stays strict, so 20 hides the label and 21 shows "21%".

The one difference is that a recycled row can keep old text in its hidden label. If a row showing "45%" is bound again with 10, the label still holds "45%" but is GONE. If the same row is later bound with 60, the text is set before the label becomes visible, so the old value never appears. The comment saying that the text is set either way becomes false and has to change. A test should pin down the 20 and 21 boundary, the 45, 10, 60 sequence on one holder, and a row dated today still reading R.string.st_today.

@@ -73,13 +73,12 @@
             val forecastBean = list[position]
             holder.binding.apply {
 
-                this.tvSimpleDate.text =
+                val dateLabel =
                     TimeUtils.getFormatDate(forecastBean.getEpochDateMillis(), timeZone)
+                this.tvSimpleDate.text = dateLabel
                 // "Today" is decided by comparing formatted date strings in the same zone, so a
                 // day counts as today when its date label matches the current time's label.
-                if (TimeUtils.getFormatDate(forecastBean.getEpochDateMillis(), timeZone) ==
-                    TimeUtils.getFormatDate(System.currentTimeMillis(), timeZone)
-                ) {
+                if (dateLabel == TimeUtils.getFormatDate(System.currentTimeMillis(), timeZone)) {
                     this.tvSimpleWeek.text = context.getString(R.string.st_today)
                 } else {
                     this.tvSimpleWeek.text =
@@ -112,11 +111,14 @@
                         String.format(Locale.getDefault(), "%d°", forecastBean.getTempMinF())
                 }
                 // Shown only above 20 percent, so 20 hides the label and 21 shows it; the text is
-                // set either way.
-                tvPercip.visibility =
-                    if (forecastBean.precipitationProbability > 20) View.VISIBLE else View.GONE
-                tvPercip.text =
-                    String.format(Locale.getDefault(), "%d%%", forecastBean.precipitationProbability)
+                // formatted only when shown, so a hidden label may keep a recycled row's text.
+                if (forecastBean.precipitationProbability > 20) {
+                    tvPercip.text =
+                        String.format(Locale.getDefault(), "%d%%", forecastBean.precipitationProbability)
+                    tvPercip.visibility = View.VISIBLE
+                } else {
+                    tvPercip.visibility = View.GONE
+                }
                 histogramData[position].also {
                     tempProgress.maxPercent = it.first
                     tempProgress.minPercent = it.second
